On the contract recovery success state, the pass detail behind the confirmation dialog still draws its bottom buttons. Depending on the support, the user sees Recover, Return or Save behind the message that the recovery has succeeded, and none of them does anything, because this state gives them no action. The success state should show the pass detail without any of those buttons, so that the dialog is clearly the only way forward. The other states that use the detail must keep the buttons they have today, and leaving the buttons out should be a choice each use of the detail can make.

The success branch draws two things: ContractsRecoveryDetail with only the item, and a Dialog over it. The detail has no way to know that it is serving as a background. It always builds the bottom Column and always puts at least one button in it, because both the if branch and the else branch start with an IdfmPrimaryButton. So the success state inherits a button bar that it never asked for.

Those buttons are dead. The success branch passes none of onRecoverClick, returnToHome and navigateToBackup, so each falls back to its empty default lambda. The comment in that branch already admits this: whatever buttons are drawn keep no-op actions, and the dialog is the only way forward. The code describes the awkwardness without resolving it.

The worst case is also the likely one. An item that has just been recovered probably still carries the flags it had when the user confirmed. Take an item with isSupportInitialized true, isCurrentSupportEmpty true and canRestore returning PARTIAL. Under the present lines the success state draws Recover and, below it, the button that returns to the home space, both behind a dialog saying that the recovery is done. Offering to recover again at that moment contradicts the message. With the new lines the same item in the success state gives the detail, the dialog and no bar at all.

A second input shows that the problem does not depend on the recover condition. With isCurrentSupportEmpty false, the present code goes to the else branch and draws Return and Save. In the success state both are again no-ops. With the new lines neither is drawn there, whereas the same item passed to the detail with default arguments still gets Return and Save exactly as now.

The dialog sits in its own window and takes the touches, so a user is unlikely to press one of the dead buttons. That makes this a matter of clarity and not of a broken flow. It is still worth fixing, because the buttons remain visible around the card and look like choices, and because a control with no action should not be on screen in the first place.

My approach is a Boolean parameter on ContractsRecoveryDetail, showActions, which defaults to true, and a condition around the bottom Column. The success branch passes false. The decision then sits where the knowledge is: the branch that shows a dialog knows that the dialog owns the next step, while the detail only knows about the item.

One alternative is to wire real callbacks into the success branch, for example by passing returnToHome. That would make one button work, but it would also duplicate the OK action behind a modal, and Recover would still need an action that makes no sense after a success. Giving life to buttons that should not be there is the wrong direction.

Another alternative is to make the three callbacks nullable and draw a button only when its callback is present. It is attractive because the missing action and the missing button could never disagree. However, it changes what an omitted argument means: a call that relies on the empty defaults, as a preview may do, would silently lose its buttons. It would also force a decision about what to draw when the recover condition holds but no recover callback exists. That is more behaviour than this need justifies, so an explicit flag with a neutral default is the safer choice.

I also consider deriving the answer inside the detail from the item. Nothing in the conditions used there, namely isSupportInitialized, isCurrentSupportEmpty and canRestore, says that a recovery has just finished. An item awaiting confirmation and the same item after success may well be identical, so only the calling branch can tell the two apart.

The condition goes inside the Box and around the whole Column, not around each button. The Column carries its own padding and its BottomCenter alignment, and leaving an empty one behind would serve no purpose. Staying inside the Box content also keeps the align modifier available without passing anything around. The selection logic within the Column is untouched: the same three-part recover check, the same PARTIAL check for the extra Return button, and the same check for Save. Early exit from the Box lambda would be shorter, but a plain if around the bar reads more directly in a composable.

The parameter goes last in the signature so that positional arguments keep their meaning. The one style of call this affects is a trailing lambda bound to navigateToBackup, since the last parameter is no longer a function. The function is internal, so any such call would be in this module, and I expect there is none, but it is worth a compile of the module to check. The success call itself names its arguments, which keeps the bare false readable.

Nothing else in the success state moves. The Dialog still calls returnToHome both when it is dismissed and when its OK button is pressed, with the same icon, title and message. The flag is a constant at that call, and the bar holds no remembered state, so there is no question of buttons appearing or disappearing halfway through, or of losing anything when the bar is absent.

Several comments become false or incomplete and have to follow. The success branch can no longer talk about buttons keeping no-op actions; it should say that the bar is left out because the dialog is the way forward. The opening comment of the file describes the bottom bar as a fixed part of the detail, so it needs to mention that the bar is optional. The KDoc of the detail should explain what false does and that the callbacks are then unused, and the description of the success preview should say that the detail appears without its buttons. That preview needs no code of its own, since it renders the full screen in the success state and picks up the new look by itself.

A Compose UI test should pin down both sides. With a SuccessRecoverContracts state, none of the recover, return and save labels should exist, while the dialog title and its OK button should, and pressing OK should call returnToHome once. For the detail with default arguments, an initialized, empty support with a PARTIAL result should still show Recover and Return, and a non-empty support should still show Return and Save. The default cases matter most, because they guard the states that must not change.

@@ -2,10 +2,10 @@
  * Drives a contract-recovery flow from one ContractsRecoveryState value. ContractsRecoveryScreen
  * switches on that state inside a Crossfade and passes every user action back through
  * caller-supplied lambdas, so it holds no flow state of its own. ContractsRecoveryDetail shows an
- * optional warning, the pass summary and a bottom button bar. Which buttons appear depends on
- * whether the support is initialized, whether it is empty, and what canRestore reports for the
- * pass. Three previews render the detail for the BACKUP and SUPPORT filters and the success
- * dialog.
+ * optional warning, the pass summary and a bottom button bar, which the caller can leave out with
+ * showActions. Which buttons appear depends on whether the support is initialized, whether it is
+ * empty, and what canRestore reports for the pass. Three previews render the detail for the BACKUP
+ * and SUPPORT filters and the success dialog.
  */
 package com.`is`.android.billetique.nfc.sav.ui.passes.components
 
@@ -118,9 +118,12 @@
                 }
 
                 is ContractsRecoveryState.SuccessRecoverContracts -> {
-                    // The detail gets no callbacks here, so any buttons it draws keep their
-                    // default no-op actions. The dialog above it is the only way forward.
-                    ContractsRecoveryDetail(item = state.data)
+                    // The detail is only a background here, so its button bar is left out. The
+                    // dialog above it is the only way forward.
+                    ContractsRecoveryDetail(
+                        item = state.data,
+                        showActions = false
+                    )
 
                     // Both dismissing the dialog (back or tapping outside) and its OK button lead
                     // to returnToHome.
@@ -194,7 +197,8 @@
 
 /**
  * Reused by the confirmation, success and non-empty-support states. Each caller passes only the
- * actions that fit its state.
+ * actions that fit its state. With showActions set to false the whole bottom button bar is left
+ * out and the callbacks are unused, for a state that offers its way forward elsewhere.
  */
 @Composable
 internal fun ContractsRecoveryDetail(
@@ -202,7 +206,8 @@
     modifier: Modifier = Modifier,
     onRecoverClick: () -> Unit = {},
     returnToHome: () -> Unit = {},
-    navigateToBackup: () -> Unit = {}
+    navigateToBackup: () -> Unit = {},
+    showActions: Boolean = true
 ) {
     Box(
         modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
@@ -240,49 +245,51 @@
         }
 
         // Action buttons pinned to the bottom of the screen
-        Column(
-            modifier = Modifier
-                .padding(MaterialTheme.spacings.small)
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Recovery is offered only when all three hold. For example, an initialized, empty
-            // support with a PARTIAL result shows Recover plus Return. Any other result that is
-            // not NONE shows Recover alone. A NONE result falls to the else branch.
-            if (item.isSupportInitialized && item.isCurrentSupportEmpty && item.passe.canRestore() != CanRestoreContracts.NONE) {
-
-                IdfmPrimaryButton(
-                    text = stringResource(R.string.contract_recovery_bt_recover_contract),
-                    onClick = onRecoverClick
-                )
-
-                // With a partial restore, a way back to the home space is offered next to Recover.
-                if (item.passe.canRestore() == CanRestoreContracts.PARTIAL) {
-                    Spacer(modifier = Modifier.height(MaterialTheme.spacings.small))
-                    IdfmSecondaryButton(
+        if (showActions) {
+            Column(
+                modifier = Modifier
+                    .padding(MaterialTheme.spacings.small)
+                    .align(Alignment.BottomCenter),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Recovery is offered only when all three hold. For example, an initialized, empty
+                // support with a PARTIAL result shows Recover plus Return. Any other result that is
+                // not NONE shows Recover alone. A NONE result falls to the else branch.
+                if (item.isSupportInitialized && item.isCurrentSupportEmpty && item.passe.canRestore() != CanRestoreContracts.NONE) {
+
+                    IdfmPrimaryButton(
+                        text = stringResource(R.string.contract_recovery_bt_recover_contract),
+                        onClick = onRecoverClick
+                    )
+
+                    // With a partial restore, a way back to the home space is offered next to Recover.
+                    if (item.passe.canRestore() == CanRestoreContracts.PARTIAL) {
+                        Spacer(modifier = Modifier.height(MaterialTheme.spacings.small))
+                        IdfmSecondaryButton(
+                            text = stringResource(R.string.contract_recovery_bt_return_myspace),
+                            onClick = returnToHome
+                        )
+                    }
+
+                } else {
+                    // Else branch. A non-empty support gets Return plus Save. An empty support that
+                    // cannot be recovered, or is not initialized, gets Return only.
+                    IdfmPrimaryButton(
                         text = stringResource(R.string.contract_recovery_bt_return_myspace),
                         onClick = returnToHome
                     )
-                }
-
-            } else {
-                // Else branch. A non-empty support gets Return plus Save. An empty support that
-                // cannot be recovered, or is not initialized, gets Return only.
-                IdfmPrimaryButton(
-                    text = stringResource(R.string.contract_recovery_bt_return_myspace),
-                    onClick = returnToHome
-                )
-
-                // Backup is offered only when the current support holds contracts to save.
-                if (!item.isCurrentSupportEmpty) {
-                    Spacer(modifier = Modifier.height(MaterialTheme.spacings.small))
-                    IdfmSecondaryButton(
-                        text = stringResource(R.string.contract_recovery_bt_save_contract),
-                        onClick = navigateToBackup
-                    )
-                }
-
+
+                    // Backup is offered only when the current support holds contracts to save.
+                    if (!item.isCurrentSupportEmpty) {
+                        Spacer(modifier = Modifier.height(MaterialTheme.spacings.small))
+                        IdfmSecondaryButton(
+                            text = stringResource(R.string.contract_recovery_bt_save_contract),
+                            onClick = navigateToBackup
+                        )
+                    }
+
+                }
             }
         }
     }
@@ -317,8 +324,8 @@
 }
 
 /**
- * Full screen in the success state: the detail with the confirmation dialog above it, all
- * callbacks left as no-ops.
+ * Full screen in the success state: the detail without its buttons, with the confirmation dialog
+ * above it, all callbacks left as no-ops.
  */
 @PreviewFontScale
 @Preview
